The change-password screen sends requests the server will almost certainly reject, and gives the user no way to notice before the round trip. A new password or PIN identical to the old one is sent as-is. A new PIN containing letters or spaces is sent as-is. Tapping the button a second time while the first request is still out sends another request, built on an old value that is probably already replaced. Each of these cases should be stopped on the device with a clear message. Every case accepted today should still be sent exactly as before.

Today the presenter has one gate before anything goes to the server: `valid`. It checks the old value, the new value and the confirmation in order and stops at the first failure. It rejects an empty old value, an empty new value, or a new value that differs from the confirmation. Once those pass, `send` builds a JSON body with the two values, encrypts it and hands it to a fresh `ApiRequestRouter` under "ChangePassword" or "ChangePin". After that the presenter only relays callbacks to the view.

That gate misses three things, and the presenter can already see all of them. First, nothing compares the new value with the old one. Old "a", new "a" and confirm "a" pass all three checks and go out as a real change request. The user gains nothing from that, and the server most likely answers with an error. Second, the PIN form uses exactly the same checks as the password form. A new PIN of "12a4" is accepted locally because it is non-empty and matches its confirmation. Third, nothing records that a request is already out. `changePassword` and `changePin` can each be called again while the first router is still waiting. The second request carries the same old value, and the first request has probably just replaced it on the server. The user then sees a success followed by a failure, or the reverse, for what felt like one action.

For the equality check, I put it inside `valid` as a fourth branch, after the confirmation comparison. `valid` is already shared by both forms and already builds its messages from `name`. So the new message reads "New password should differ from old password" or "New PIN should differ from old PIN" without duplicating anything. Putting it after the confirmation check keeps the current order for every input that fails today. Old "a", new "b" and confirm "c" still produce only "New and confirm password should be same". Old "a", new "a" and confirm "b" also still report the mismatch, which is the more useful message when the two new fields disagree. Only when all three fields are equal do the new lines change the outcome: today that input is sent, and afterwards it is refused with the new message. The Javadoc above `valid` lists the checks and says "all three pass", so it has to describe four checks and give the equal-values example.

The digit check belongs only to the PIN form, so it cannot live in `valid` without a flag parameter that the password path would ignore. I add a small separate check that `changePin` calls after `valid` succeeds. Since `valid` has already run, the new PIN is non-empty by then, and the digit check never has to decide what an empty string means. I compare each character against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and a PIN made of those would pass locally yet very likely be rejected by the server. I check only the new PIN. A wrong old PIN is the server's business, and the user typed it once before, so a local format error on the old field would be guessing.

For duplicate requests, the presenter gets a boolean field marking that a request is pending. Both `changePassword` and `changePin` ask one helper first. The helper shows "Please wait for the current request to finish" and reports true while the mark is set, and the action then returns before validating anything. I share one mark between the two forms. Both requests go to the same account, and sending a PIN change while a password change is out would only raise the same ordering question. Since the screen creates one presenter for itself, the mark lives exactly as long as the screen.

I considered disabling the buttons in the view instead. The view interface has no method for that, though, and adding one would reach into every implementation of it. The presenter is the one place that knows when a request starts and ends, so the mark belongs here.

Where the mark is set matters. I set it in `send` right before `sendRequest`, after the router has been given its handler. If the router ever replies synchronously inside `sendRequest`, the callback clears the mark afterwards rather than before. The encryption runs while the arguments to `sendRequest` are being built, so it can throw after the mark is set. The existing catch block only prints the stack trace, which would leave the presenter locked with no reply ever coming. So the catch block clears the mark too. The comment above `view.showProgress()` describes what happens on an exception, so it has to mention this as well.

Clearing on completion is the part that depends on code elsewhere. The router probably calls `hideProgress` together with either `onSuccess` or `onFailure`, and probably `showError` for transport failures. That still has to be checked. So I clear the mark in all four. Clearing twice does no harm, and if any one of them is missed the screen stays stuck. Clearing in the public `showError` is safe because the presenter's own validation calls `view.showError` directly, never its own `showError`. A validation message therefore never touches the mark.

The behaviour of a single accepted request stays the same. The JSON keys, the router key strings, the encryption calls and the order of progress display after the send all stay as they are. Decryption of replies is untouched. The only new effects a caller can notice are the three refusals and their messages, all shown through the existing `showError`.

Some edge cases. A PIN with leading zeros such as "0042" passes, because the check looks at characters, not numeric value. A PIN of "٤٥٦٧" in Arabic-Indic digits is refused. Whitespace is not trimmed anywhere, as today, so a password of " a" differs from "a" and passes the equality check, matching what the server will compare. If a request throws during encryption, the user sees no progress and can press the button again at once.

Tests should pin these down. All three password fields "a" must produce the differ message and no router call. Old "a", new "a" and confirm "b" must still produce the confirm message. New PIN "12a4" with a matching confirmation must produce the digits-only message. A second `changePin` call before any callback must show the wait message and send nothing. After `onFailure`, or after a forced exception from the cipher, a new call must go through again.

@@ -17,12 +17,19 @@
 
     ChangePasswordView view;
 
+    // True from the moment a request is handed to the router until its reply, or a send error,
+    // arrives. While set, further change requests from either form are refused.
+    boolean requestPending;
+
     public ChangePasswordPresenterImpl(ChangePasswordView view) {
         this.view = view;
     }
 
     @Override
     public void changePassword() {
+        if (refuseWhilePending()) {
+            return;
+        }
         if (valid(view.getOldPassword(), view.getNewPassword(), view.getConfirmPassword(), "password")) {
             send("OldPassword", view.getOldPassword(), "NewPassword", view.getNewPassword(), "ChangePassword");
         }
@@ -30,15 +37,20 @@
 
     @Override
     public void changePin() {
-        if (valid(view.getOldPin(), view.getNewPin(), view.getConfirmPin(), "PIN")) {
+        if (refuseWhilePending()) {
+            return;
+        }
+        if (valid(view.getOldPin(), view.getNewPin(), view.getConfirmPin(), "PIN")
+                && validPinDigits(view.getNewPin())) {
             send("OldPin", view.getOldPin(), "NewPin", view.getNewPin(), "ChangePin");
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure: old empty, new empty, then new differing
-     * from confirm. With old "a", new "b" and confirm "c", only "New and confirm password should
-     * be same" is shown. Returns true only when all three pass.
+     * Checks run in order and stop at the first failure: old empty, new empty, new differing
+     * from confirm, then new equal to old. With old "a", new "b" and confirm "c", only "New and
+     * confirm password should be same" is shown; with old, new and confirm all "a", only "New
+     * password should differ from old password" is shown. Returns true only when all four pass.
      */
     boolean valid(String oldValue, String newValue, String confirmValue, String name) {
         if (oldValue.isEmpty()) {
@@ -47,10 +59,38 @@
             view.showError(String.format(Messages.enterFieldFormat, "new " + name));
         } else if (!newValue.equals(confirmValue)) {
             view.showError("New and confirm " + name + " should be same");
+        } else if (newValue.equals(oldValue)) {
+            view.showError("New " + name + " should differ from old " + name);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A new PIN is sent only when every character is an ASCII digit, so a mistyped letter or
+     * space is reported here instead of by the server. Runs after valid, so the PIN is not empty.
+     */
+    boolean validPinDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                view.showError("New PIN should contain digits only");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns true while an earlier request is still unanswered. A second
+     * request would carry an old value that the first one has probably already replaced.
+     */
+    boolean refuseWhilePending() {
+        if (requestPending) {
+            view.showError("Please wait for the current request to finish");
+        }
+        return requestPending;
     }
 
     void send(String oldKey, String oldValue, String newKey, String newValue, String key) {
@@ -61,33 +101,43 @@
             ApiRequestRouter router = new ApiRequestRouter();
             // Set before sending so the router can hand the reply to this presenter.
             router.changePasswordHandler = this;
+            // Marked pending before the send, so a reply that arrives at once still clears it.
+            requestPending = true;
             router.sendRequest(new AesCipher().encrypt(body.toString()),
                     new EncryptedKeyBuilder().buildEncryptedSessionKey(), key);
             // Progress is shown only after sendRequest returns. Any exception, from JSON,
-            // encryption or the send, is printed, and no progress appears.
+            // encryption or the send, is printed, no progress appears and the pending mark is
+            // cleared so the user can try again.
             view.showProgress();
         } catch (Exception e) {
+            requestPending = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void hideProgress() {
+        requestPending = false;
         view.hideProgress();
     }
 
     @Override
     public void onSuccess(String body) {
+        requestPending = false;
         view.showSuccess(decrypt(body));
     }
 
     @Override
     public void onFailure(String errorBody) {
+        requestPending = false;
         view.showError(decrypt(errorBody));
     }
 
+    // Reached from the router only; local validation messages go to the view directly and so
+    // leave the pending mark alone.
     @Override
     public void showError(String message) {
+        requestPending = false;
         view.showError(message);
     }
 
